The monthly completion figures for a habit always take the whole month as the total, even when the month has barely begun. Someone who has done a daily habit on each of the first six days of January is measured against 31, so a perfect record reads like a poor one. Callers should be able to ask for the figures up to and including the given day, for all three repetition kinds. For habits done a number of days a week, a week counts with its full number of days once its Monday has come. Callers who ask for nothing new keep today's figures.

`completionsForThisMonth` returns a pair, completed count and total, and hands the work to one of three counting methods depending on the repetition kind. The `day` it receives only serves to choose the month. In the daily method the total is `days.size`, the size of everything `getRepeatDaysInMonth` returns. In the number-of-days-a-week method the end of the week count is `dayOfMonth().withMaximumValue()`, the last day of the month. Nothing looks at where in the month `day` sits, so days still to come weigh as much as days already missed.

Both readings are useful, so I don't want to replace one with the other. The detail mapper unpacks the pair as completions and month total, and a storage test expects 1 to 31 for 2025-01-06. Both call with two arguments, so a trailing Boolean that defaults to false, `onlyUntilDay`, leaves them compiling and getting what they get now. A second public function would repeat the dispatch over repetition kinds for a difference that amounts to an end date.

Take a daily habit with a step of 1 that began before January 2025, queried for 2025-01-06 with all six days done. Assuming the range calculator yields every day of the month, as the expected 31 suggests, today's result is 6 to 31. With the option, days after the 6th drop out of the list before anything is looked up, and the result is 6 to 6. The given day itself stays in, because the check is "not after" rather than "before". That means an unfinished today counts as scheduled but not done, which fits a day that is part of the schedule.

For the two day-list methods I filter the list once and take both halves of the pair from it. Trimming only the total would be wrong: if a record exists for a later day, the completed count could exceed the total for no good reason. The small predicate `isCounted` holds the rule, so the methods can't drift apart on whether the boundary is inclusive. It lets everything through when the option is off, rather than comparing with the month's last day, so the default path doesn't rely on what the range calculator returns at the edges.

For chosen weekdays I could move the end of the loop that collects `monthDays`, but it examines days to the end of a week at a time, so an earlier loop end would still let in later days of the current week. Filtering `monthDays` afterwards is simpler and exact to the day.

The number-of-days-a-week kind has no list of scheduled days, only a count of repeat weeks times `numberOfDaysAWeek`. Here the right lever is `calculationEndingDay`: the loop runs while the week's Monday is on or before it, so using the given day makes a week count from its Monday. With a weekly start of 2024-01-01 and 3 days a week, 2024-02-14 gives a total of 12 today, from the Mondays on the 5th, 12th, 19th and 26th. With the option only the 5th and 12th are reached, so the total is 6. Sharing the current week out by elapsed days is possible, but the habit names no particular days, so any split would be made up.

That kind has an awkward corner. For the same habit on 2024-02-02, no Monday of February has come yet, so the total is 0 while completions on the 1st and 2nd still count. This follows from the existing rule that a week belongs to the month of its Monday, and I leave that rule alone. A caller that turns the pair into a percentage has to allow for a zero total, so the description should say so.

Tests should pin the default staying at 31 for January 2025 next to 6 for the same call with the option. They should also cover a completion recorded after the given day being left out of both numbers, a chosen weekday falling exactly on the given day, and the 12 against 6 case. A query for the last day of a month should give the same pair either way.

@@ -1,6 +1,7 @@
 /*
  * Computes, for the month holding a given day, how many of a habit's scheduled occurrences were
- * completed and how many were scheduled, as a pair of completed count and total.
+ * completed and how many were scheduled, as a pair of completed count and total. On request only
+ * the part of the month up to the given day is counted.
  * completionsForThisMonth picks a counting method from the habit's repetition kind and runs it on
  * the IO dispatcher. Each method collects the month's days, either from the range calculator or by
  * stepping through repeat weeks with Joda dates. It then counts the days for which the repository
@@ -28,24 +29,36 @@
     private val rangesProvider: DayRangeCalculator
 ) {
 
+    /**
+     * Completed count and total for the month of [day]. With [onlyUntilDay] the days after [day]
+     * are left out of both. A habit done a number of days a week then counts each repeat week in
+     * full from its Monday on, so its total is 0 until the first such Monday of the month.
+     */
     suspend fun completionsForThisMonth(
         habitOnDay: HabitOnDayDomainEntity,
-        day: DayEntity
+        day: DayEntity,
+        onlyUntilDay: Boolean = false
     ): Pair<Int, Int> {
 
         return withContext(Dispatchers.IO) {
             // The when is used as an expression, so every repetition value needs a branch here.
             when (habitOnDay.habit.repetition.repetition) {
-                DAILY -> countDailyHabitCompletions(habitOnDay, day)
-                WEEKLY_ON_DAYS_OF_WEEK -> countWeeklyHabitOnDaysOfWeekCompletions(habitOnDay, day)
-                WEEKLY_NUMBER_OF_DAYS_A_WEEK -> countWeeklyHabitOnSomeDaysCompletions(habitOnDay, day)
+                DAILY -> countDailyHabitCompletions(habitOnDay, day, onlyUntilDay)
+                WEEKLY_ON_DAYS_OF_WEEK -> countWeeklyHabitOnDaysOfWeekCompletions(habitOnDay, day, onlyUntilDay)
+                WEEKLY_NUMBER_OF_DAYS_A_WEEK -> countWeeklyHabitOnSomeDaysCompletions(habitOnDay, day, onlyUntilDay)
             }
         }
     }
 
+    // The current day itself is counted. Without onlyUntilDay every scheduled day is.
+    private fun isCounted(scheduledDay: DayEntity, currentDay: DayEntity, onlyUntilDay: Boolean): Boolean =
+        !onlyUntilDay ||
+            !AppHelpers.toLocalDate(scheduledDay).isAfter(AppHelpers.toLocalDate(currentDay))
+
     private suspend fun countDailyHabitCompletions(
         habitOnDay: HabitOnDayDomainEntity,
-        currentDay: DayEntity
+        currentDay: DayEntity,
+        onlyUntilDay: Boolean
     ): Pair<Int, Int> {
 
         val habit = habitOnDay.habit
@@ -54,10 +67,10 @@
                 currentDay,
                 habit.startingDate,
                 habit.repetition.everyNumberOfDays
-            )
+            ).filter { isCounted(it, currentDay, onlyUntilDay) }
 
         // A day counts as completed only when the repository returns a non-null record for it. The
-        // total is the size of the whole scheduled list.
+        // total is the size of the whole list of counted days.
         val completedDays = days.mapNotNull {
             habitsRepository.getHabitOnDay(habit.habitId, it)
         }
@@ -66,7 +79,8 @@
 
     private suspend fun countWeeklyHabitOnDaysOfWeekCompletions(
         habitOnDay: HabitOnDayDomainEntity,
-        currentDay: DayEntity
+        currentDay: DayEntity,
+        onlyUntilDay: Boolean
     ): Pair<Int, Int> {
 
         val habit = habitOnDay.habit
@@ -115,26 +129,28 @@
                 startingJodaDay.dayOfWeek().withMinimumValue().plusWeeks(everyNumberOfWeeks)
         }
 
+        val countedDays = monthDays.filter { isCounted(it, currentDay, onlyUntilDay) }
         val completedDays =
-            monthDays.mapNotNull { habitsRepository.getHabitOnDay(habit.habitId, it) }
-
-        return Pair(completedDays.size, monthDays.size)
+            countedDays.mapNotNull { habitsRepository.getHabitOnDay(habit.habitId, it) }
+
+        return Pair(completedDays.size, countedDays.size)
     }
 
     private suspend fun countWeeklyHabitOnSomeDaysCompletions(
         habitOnDay: HabitOnDayDomainEntity,
-        currentDay: DayEntity
+        currentDay: DayEntity,
+        onlyUntilDay: Boolean
     ): Pair<Int, Int> {
 
         val habit = habitOnDay.habit
 
-        // Completions count every day of the month from the start date with a step of 1, since any
-        // day of the week may be done.
+        // Completions look at every counted day of the month from the start date with a step of 1,
+        // since any day of the week may be done.
         val days = rangesProvider.getRepeatDaysInMonth(
             currentDay,
             habit.startingDate,
             1
-        )
+        ).filter { isCounted(it, currentDay, onlyUntilDay) }
 
         val completedDays = days.mapNotNull {
             habitsRepository.getHabitOnDay(habit.habitId, it)
@@ -145,7 +161,11 @@
 
         val startingDay = habit.startingDate
         val everyNumberOfWeeks = habit.repetition.everyNumberOfWeeks
-        val calculationEndingDay = AppHelpers.toLocalDate(currentDay).dayOfMonth().withMaximumValue()
+        // With onlyUntilDay the weeks stop at the current day, so a week counts once its Monday has
+        // come. Otherwise they run to the end of the month.
+        val calculationEndingDay = AppHelpers.toLocalDate(currentDay).let {
+            if (onlyUntilDay) it else it.dayOfMonth().withMaximumValue()
+        }
 
         //Calculate individual repetitions because the startingDay may not be the start of the week
         var iteratingDay = AppHelpers.toLocalDate(startingDay).dayOfWeek().withMinimumValue()
